The resume form model is Serializable, but saving the whole form only works if every list a screen stored in it happens to be a serializable class. A category, job or attachment list built as a sub-list or a custom view makes writing the model fail at runtime, and the form is lost. Serializing the model should succeed whatever list objects the screens stored. The restored lists should hold the same elements in the same order, as plain resizable lists. The in-memory sharing of list references must stay as it is, and existing saved forms must still load.

The model is a plain bean whose lists, `category_id`, `job_id` and `fileAttacthments`, are stored by reference. The setters keep the caller's list and the getters hand back the same object. The class implements Serializable and relies on default serialization. Default serialization writes each field's current object as it is, so whatever concrete list class a screen passed in is the class the stream has to serialize. The header comment admits this: the form can be written out "only if every list stored in it is itself serializable". The attachment field comment says the same.

That condition is a real bug and not just a caveat. The field type is `List`, so the compiler accepts any list. A sub-list view, a list returned by some adapter, or a custom wrapper all satisfy the setter, and the failure only shows up when the model is serialized. Java then throws a NotSerializableException for the list class. This probably happens when the form is put into saved state or passed between screens. Nothing in the setter hints at the danger, and the problem sits far from the code that chose the list.

Take an example. A screen calls `setCategory_id(new ArrayList<>(Arrays.asList("3", "7")).subList(0, 1))`. Today the model holds an `ArrayList$SubList`. Writing the model throws, because that class does not implement Serializable. After the fix the stream holds an ArrayList containing "3", and reading it back gives a model whose `getCategory_id()` is an ArrayList with that one element. A second example is a model where `job_id` was never set. It is null today and is written and restored as null, and the fix keeps it null.

The obvious fix the code suggests is to copy lists in the setters. That contradicts the documented contract. `setCategory_id` promises that later changes the caller makes to its list show up in the model, and the getters promise that edits through the returned list change the model. The repository only reads these lists, indexing `getCategory_id().get(i)`, looping over `getJob_id().size()` and reading `getFileAttacthments().get(i)`. The view model probably fills the lists incrementally, though, and may rely on that sharing. Copying in the setters would silently break any screen that keeps adding to a list it passed in earlier. So the runtime behaviour should stay exactly as it is, and only the serialized form should change.

Marking the list fields transient and writing them by hand is the other route. It changes the class's default serial version id, because transient private fields are left out of that computation, and it also changes the field layout of the stream. Saved forms written by the current build would then fail to load. That is worse than the bug.

A private `writeObject` that uses `ObjectOutputStream.putFields()` avoids both problems. `putFields` lets me choose the value written for each serializable field while keeping the default field names and types in the stream, so the stream looks exactly as if `defaultWriteObject` had written it. I put every scalar field unchanged and put an ArrayList copy of each list. The copy is made only for the stream, so the live fields keep pointing at the caller's lists. No `readObject` is needed. The stream layout is unchanged, so default reading handles both old streams and new ones. A private method also does not enter the default serial version id computation, so the id the current build computes stays the same. The copying helper is private static for the same reason.

There is one trap with `putFields`: any field I forget to put is written as its default value, null or 0, and that would lose data. So the method has to name all twenty-three fields. That means the eight plain strings, the ten id strings, the two id lists, the two ints and the attachment list. The names must match the field names exactly, including `phone_code` and the misspelt `fileAttacthments`. The types matter too. `hideEmail` and `hidePhone` are ints and have to go through the `int` overload of `put`, because putting them as objects throws IllegalArgumentException.

I always copy into an ArrayList rather than only when the list is not Serializable. A list class can declare Serializable and still fail. An unmodifiable wrapper, for example, serializes the list it wraps, and that inner list may not be serializable. An `instanceof` check would let such a case through. Always copying removes the dependency on the list class entirely.

The caller-visible difference is on the restored side. A list written from, say, an `Arrays.asList` result used to come back as that fixed-size class. It now comes back as an ArrayList with the same elements in the same order. That is arguably better for a form that keeps being edited after restoring, and the task names it as the wanted outcome. The order of elements, null entries inside a list, and the null state of an unset list are all preserved, because the helper returns null for null and otherwise passes the list to the ArrayList copy constructor.

Elements still have to be serializable themselves. For the id lists they are Strings. For attachments they are ResumeFileModel, which the field comment already states is Serializable. So the remaining condition is about the element types the class declares, not about the containers screens choose. The comments should say that precisely.

Several comments become false or incomplete, and I need to mend them. The header's "only if every list stored in it is itself serializable" no longer holds. It should say that any list class is accepted and that lists come back as ArrayList copies. The attachment field comment's "as long as the list class does too" goes away. The comment on the multiple-choice fields and the one on `setCategory_id` should say that serialization writes a copy while the reference sharing in memory is unchanged. I also give `setFileAttacthments` the same note, so the attachment setter does not look different from the id-list one. The new imports are IOException, ObjectOutputStream and ArrayList.

Nothing else about the model changes. Every getter still returns the stored field, every setter still stores the argument, and the repository code that reads the model compiles and behaves as before. The multipart request built from it is unaffected.

A test should serialize a model whose category list is a sub-list view, whose job list is an unmodifiable wrapper around a sub-list, and whose attachment list holds a ResumeFileModel and a null. Then it should deserialize the model and check the elements and order, and check that each restored list is an ArrayList. It should also check that every string field and both ints round-trip, because a missed `put` would show up there as null or 0, and that unset lists stay null. A further check should confirm that the original model still holds the very same list objects after writing. Finally, a stream written by the default mechanism, captured from a model using only ArrayLists, should still deserialize into the same values.

Concurrent modification while writing is out of scope. The form is filled and saved from one place, and the copy constructor would not surface such misuse the same way default serialization does today.

@@ -2,12 +2,18 @@
  * Holds the resume form as a plain mutable bean with no validation, defaults or derived state:
  * screens fill it through the setters and read it back through the getters. Each getter returns
  * the stored field unchanged, so unset strings and lists come back null and unset ints come back
- * 0. Because it is Serializable, the whole form can be written out and restored, but only if every
- * list stored in it is itself serializable.
+ * 0. Because it is Serializable, the whole form can be written out and restored whatever list
+ * classes the screens stored in it: each list is written as a plain ArrayList copy of its elements,
+ * so it comes back as an ArrayList holding the same elements in the same order, or as null when it
+ * was null. The written form keeps the field names and types of the default form, so forms saved
+ * before still load. The live lists are never replaced; only the written form uses the copies.
  */
 package com.app.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,8 @@
     private String experience_id;
     /**
      * Multiple choices are lists of id strings; they stay null until a list is set, so readers
-     * need a null check before iterating.
+     * need a null check before iterating. Any list class may be stored: serialization writes an
+     * ArrayList copy instead of the stored list itself.
      */
     private List<String> category_id;
     private List<String> job_id;
@@ -49,7 +56,8 @@
     private int hidePhone;
     /**
      * The elements are ResumeFileModel, which is Serializable, so the attachments survive
-     * serialization of the whole model as long as the list class does too.
+     * serialization of the whole model whatever list class holds them; the list is written as an
+     * ArrayList copy and restored as one.
      */
     private List<ResumeFileModel> fileAttacthments;
 
@@ -227,7 +235,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The list class does not matter for serialization, which writes a copy of the elements.
      */
     public void setCategory_id(List<String> category_id) {
         this.category_id = category_id;
@@ -245,7 +253,56 @@
         this.hidePhone = hidePhone;
     }
 
+    /**
+     * Keeps the caller's list reference, like the id list setters; serialization writes a copy of
+     * the elements, so any list class is accepted.
+     */
     public void setFileAttacthments(List<ResumeFileModel> fileAttacthments) {
         this.fileAttacthments = fileAttacthments;
     }
+
+    /**
+     * Writes the default form of every field, but puts an ArrayList copy in place of each list so
+     * that serialization does not depend on the list class a screen stored. Every field has to be
+     * put here, since a field left out would be written as null or 0. The fields of this model are
+     * not touched, so references handed out by the getters or passed to the setters stay shared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("email", email);
+        fields.put("birthday", birthday);
+        fields.put("gender", gender);
+        fields.put("bio", bio);
+        fields.put("logo", logo);
+        fields.put("phone", phone);
+        fields.put("phone_code", phone_code);
+        fields.put("country_id", country_id);
+        fields.put("city_id", city_id);
+        fields.put("area_id", area_id);
+        fields.put("nationality_id", nationality_id);
+        fields.put("marital_status_id", marital_status_id);
+        fields.put("religion_id", religion_id);
+        fields.put("career_level_id", career_level_id);
+        fields.put("salary_id", salary_id);
+        fields.put("currency_id", currency_id);
+        fields.put("experience_id", experience_id);
+        fields.put("category_id", serializableCopy(category_id));
+        fields.put("job_id", serializableCopy(job_id));
+        fields.put("hideEmail", hideEmail);
+        fields.put("hidePhone", hidePhone);
+        fields.put("fileAttacthments", serializableCopy(fileAttacthments));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements, nulls included,
+     * in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
